The choose-person bottom bar raises the page watermark by adding the bar's height to the watermark's bottom margin every time a bar is built. When a bar is built again on the same page, for example when a fragment is recreated, the watermark climbs higher each time. The new margin is also written without asking for a new layout, so it may not appear until something else relayouts. The watermark should always sit exactly one bar height above its original position, and it should move as soon as the bar has been measured.

Today `initViews` posts a runnable to `rootView`. Once layout has run, the runnable reads `rootView.getHeight()`, gets the `RelativeLayout.LayoutParams` of the `baseWater` view from `host`, and calls `setMargins` with `params.bottomMargin + height`. The class header already says this. The comment above the post also notes that every construction adds the height to the bottom margin once more. Nothing keeps the watermark's original bottom margin. The runnable just adds to whatever value is there.

That causes two problems. First, the offset builds up. The watermark view belongs to the host page, not to the bar. So every new `ChoosePersonBarBase` on the same host adds its height again. Subclasses such as `ChoosePersonBar` call `super.initViews()`, so they go through the same path. Take a watermark whose original bottom margin is 20 px and a bar measured at 120 px. The first bar sets the margin to 140. A second bar built on the same page sets it to 260, and a third to 380. The watermark should stay at 140.

Second, the runnable changes the layout params object in place and never hands it back to the view. The post runs after layout has finished, so no new layout pass is pending. The new margin then takes effect only when something else on the page calls for a relayout.

I want the margin to be the original bottom margin plus the current bar height. It should not be the current margin plus the height. For that, the original value has to outlive any single bar. An instance field on the bar would not work: the next bar is a new instance and would again read the already raised margin as its base. The state belongs with the watermark view itself. I store the original bottom margin as a keyed tag on that view. The tag is written the first time and read on every later call. For the key I use `com.quaralia.baidumap.R.id.baseWater`, which is a real resource id, as keyed tags require. I hold it in a private constant so its purpose is named. Because the key is specific, the tag does not clash with any plain `setTag(Object)` the page might use.

I move the margin logic out of the anonymous `Runnable` into a private method that takes the height. The runnable then just passes `rootView.getHeight()` to it. The method finds the watermark through `host.findViewById` as before, reads or records the base margin, and sets the bottom margin to base plus height. It keeps the left, top and right margins as they are. It then calls `setLayoutParams` with the same params object, which asks the view for a new layout so the change shows at once.

Some edge cases. If the bar measures 0 high, the margin is set back to the original instead of staying where it was. When the activity is recreated after a configuration change, the view hierarchy is rebuilt and the tag goes with it. So the new watermark view records its own original margin, which is what I want. A bar whose height differs from an earlier bar's replaces the earlier offset instead of adding to it. For the 20 px watermark, a 120 px bar followed by an 80 px bar ends at 100, not 220. The cast to `RelativeLayout.LayoutParams` stays as it is. Pages that use this bar probably always put `baseWater` inside a `RelativeLayout`, and this fix does not need to change that.

The comment above `post` describes the stacking as intended, and the class header does not mention the original value. Both have to say instead that the margin is computed from the original value. The Chinese comment in the runnable is still accurate and stays. Callers that read `selectTextView` or implement `OnChooseAllListener` are not affected: no public field, constructor or interface changes.

A test should build two bars on the same host and run the posted runnables. It should then check that the watermark's bottom margin equals the original margin plus the last bar's height, not the sum of both. It should also check that the watermark's layout params were set again, so a relayout is requested.

@@ -1,6 +1,7 @@
 /*
- * Looks up the bar's views inside rootView and, once that view has been laid out, pushes the host
- * page's watermark layout up by the bar's height. The constructor stores host, rootView and
+ * Looks up the bar's views inside rootView and, once that view has been laid out, sets the host
+ * page's watermark bottom margin to its original value plus the bar's height, so building the bar
+ * again on the same page does not stack offsets. The constructor stores host, rootView and
  * listener before calling initViews, so an overriding initViews can already use them.
  */
 package com.quaralia.app.chooseperson.bar;
@@ -16,6 +17,11 @@
 import com.quaralia.workplatform.dld.shanghai.R;
 
 public abstract class ChoosePersonBarBase {
+    /**
+     * 记录水印布局原始下边距所用的 tag 键
+     */
+    private static final int WATERMARK_BASE_MARGIN_KEY = com.quaralia.baidumap.R.id.baseWater;
+
     public View rootView;
     public PageControl host;
 
@@ -43,16 +49,34 @@
         confirmButton.setClickAnimation(true);
 
         // Posting defers the work until after layout, when getHeight returns the measured bar
-        // height instead of 0; each construction adds that height to the bottom margin once more.
+        // height instead of 0; the margin is recomputed from the watermark's original bottom
+        // margin, so building the bar again on the same host does not push it up repeatedly.
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 // 水印布局的下边距增加底部栏的高度
-                int height = rootView.getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) host.findViewById(com.quaralia.baidumap.R.id.baseWater).getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + height);
+                applyWatermarkOffset(rootView.getHeight());
             }
         });
+    }
+
+    /**
+     * Sets the watermark's bottom margin to its original value plus the given bar height and
+     * asks for a new layout so the change shows up right away.
+     */
+    private void applyWatermarkOffset(int height) {
+        View watermark = host.findViewById(com.quaralia.baidumap.R.id.baseWater);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) watermark.getLayoutParams();
+        Object saved = watermark.getTag(WATERMARK_BASE_MARGIN_KEY);
+        int baseMargin;
+        if (saved instanceof Integer) {
+            baseMargin = (Integer) saved;
+        } else {
+            baseMargin = params.bottomMargin;
+            watermark.setTag(WATERMARK_BASE_MARGIN_KEY, baseMargin);
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, baseMargin + height);
+        watermark.setLayoutParams(params);
     }
 
     /**
